The shared helpers for language, network state and camera images fail without leaving any trace. When the network check says no, nothing tells whether there was no network at all, its capabilities were unknown, or it was of a kind we do not accept. When copying an image fails, it is hard to tell whether reading or writing went wrong, and an empty image goes through unnoticed. Nor can we see which locale a stored language value led to. Please make logcat answer these questions. Results and exceptions must stay exactly as they are for callers.

Three helpers here make a decision or do file work, and none of them says anything about it. That matters because they sit below many screens: checkout and the image upload branch on isInternetAvailable, several screens pass their stored LANGUAGE value to updateLangResources, and the display and report screens copy pictures with savefile. If one of these goes wrong on a device, all that is left is the symptom on the screen.

The network check is the clearest case. It folds three different situations into one false: getActiveNetwork returns null, getNetworkCapabilities returns null, or the capabilities exist but carry neither wifi, cellular nor ethernet. The conditional expression that turns a missing network into null capabilities is compact, but it also merges the first two cases before the return expression sees them. To report the cause I have to keep them apart, so I test each null on its own, log it and return false there, and compute the transport test into a local that I log only when it is false.

Take a device in flight mode with wifi off. Today network is null, capabilities becomes null, and the caller gets false with no further information. With the separate tests the caller still gets false, and logcat holds "No internet: there is no active network". Now take a device whose only link is Bluetooth tethering. Today that is the same silent false; afterwards it is false plus a warning that the active network is not wifi, cellular or ethernet, followed by the capabilities. The second case is the one worth a warning, since the user may well believe the device is online. The other two are ordinary conditions, so info is enough for them.

I stay silent when the check succeeds. A true result needs no explanation, and the check probably runs often enough during uploads that a line each time would bury the useful ones.

savefile reads the whole source and passes the bytes to AppUtils.saveByteArrayToFile in one nested call. An IOException from it may come from either half, and a zero-length source is copied as if it were a picture. I hold the bytes in a local that starts as null, so in the catch block null means the read did not finish, and anything else means the write failed. Two separate try blocks would look more direct, but the second would only compile if saveByteArrayToFile declares IOException, and one block does not depend on that. The same exception object is thrown on after logging, so callers catch just what they catch now.

As an example, suppose the source path is /storage/a.jpg and the file is gone. Today readAllBytes throws and the caller gets that exception; nothing is written to the log here. Afterwards the log has "Cannot read camera image /storage/a.jpg" with the stack trace, and the caller gets the same exception. If the file exists with 0 bytes, today it is copied without a word; afterwards it is still copied, with a warning that it is empty. I do not refuse it, because that would change what callers get. The success line assumes that the write helper throws when it fails, which is probably so but still has to be checked.

For the language I log the raw preference value in quotes next to the resulting locale. The quotes matter: a value such as " ARABIC" with a leading space does not pass startsWith("ARABIC") and ends up with the default code, which is invisible unless the space can be seen. I considered a warning for unknown values only, but a stored English value falls through to the default in the same way as an unknown one, so the warning would fire for perfectly good settings. One debug line covers both, and a null value simply prints as null.

All messages share one tag, so a single logcat filter shows them together. The file paths do land in the device log, but the image bytes do not. The comments on updateLangResources and savefile should mention what the log tells, since that is now part of what a maintainer can rely on.

A test should pin down that behaviour is unchanged: false for no network, for null capabilities and for a Bluetooth-only network, true for each of the three accepted transports. For savefile it should check that a missing source still throws the read exception, that a normal file arrives byte for byte, and that an empty one is still copied. The messages themselves I would check only for telling a read failure from a write failure.

@@ -8,6 +8,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,9 +27,11 @@
  */
 public class CommonFunctions {
 
+    private static final String TAG = "CommonFunctions";
+
     /**
      * Sets the locale of the context's resources from the LANGUAGE preference value; an empty or
-     * unknown value leaves English.
+     * unknown value leaves English. The log tells which locale the value gave.
      */
     public static void updateLangResources(Context context, String language) {
         String code = CommonString.KEY_RETURN_LANGUAGE_DEFAULT;
@@ -38,6 +41,7 @@
             code = CommonString.KEY_RETURE_LANGUAGE_ARABIC_KSA;
         }
         Locale locale = new Locale(code.toLowerCase(Locale.ENGLISH));
+        Log.d(TAG, "LANGUAGE preference \"" + language + "\" gives locale " + locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
@@ -52,16 +56,44 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null
-                && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        if (network == null) {
+            Log.i(TAG, "No internet: there is no active network");
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            Log.i(TAG, "No internet: the capabilities of network " + network + " are unknown");
+            return false;
+        }
+        boolean available = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        if (!available) {
+            Log.w(TAG, "No internet: network " + network + " is not wifi, cellular or ethernet: " + capabilities);
+        }
+        return available;
     }
 
-    /** Copies the camera image at the file uri to destPath. */
+    /**
+     * Copies the camera image at the file uri to destPath. The log tells the size copied or, before
+     * the exception goes on to the caller, whether reading or writing failed.
+     */
     public static void savefile(Uri source, String destPath) throws IOException {
-        AppUtils.saveByteArrayToFile(Files.readAllBytes(new File(source.getPath()).toPath()), destPath);
+        File sourceFile = new File(source.getPath());
+        byte[] image = null;
+        try {
+            image = Files.readAllBytes(sourceFile.toPath());
+            if (image.length == 0) {
+                Log.w(TAG, "Camera image " + sourceFile + " is empty");
+            }
+            AppUtils.saveByteArrayToFile(image, destPath);
+            Log.d(TAG, "Copied " + image.length + " bytes from " + sourceFile + " to " + destPath);
+        } catch (IOException e) {
+            Log.e(TAG, image == null
+                    ? "Cannot read camera image " + sourceFile
+                    : "Cannot write camera image to " + destPath, e);
+            throw e;
+        }
     }
 
     /** OK tells the activity, a DialogCallbackListener, that the user chose to leave. */
